When someone edits a connection, the form accepts a host or username made only of spaces and saves any stray space typed or pasted around them. The saved connection then looks right on screen but probably cannot connect. Pressing OK should treat a host or username of nothing but blank characters as empty, with the error already used for that. Otherwise both should be saved without leading or trailing blanks, including no-break spaces from copied text. This also applies to blanks already stored in a connection. Spaces inside a value, and passwords, must stay exactly as entered.

The form's job is to hand back a connection that can be used, and its checks are there to stop one that clearly cannot. At present the host check refuses only a string of length zero, and its own comment admits that a host made only of spaces passes. The username check has the same shape. Both are probably meant to catch a field the user has left blank, and a field holding three spaces looks just as blank.

The second half of the weakness is in the saving. copyToConnection passes dialog.getHost() and dialog.getUsername() straight to the connection's setters, so whatever surrounds the useful text goes along. A host copied from a document with a trailing space is stored with it. The space is nearly impossible to see in a text field, so the user who later looks for the cause of a failing connection has little to go on.

Take a host of three spaces. Under the present check its length is 3, the comparison with 0 is false, no exception is thrown, and three spaces end up in the connection. With the new stripping, the start index moves from 0 to 3 and meets the end index, the result is the empty string, and MissingHostException leads to showEmptyHostError. Because the check throws before the dialog is closed, the form stays open for correction.

Now take a host entered as two spaces followed by server1. Its length is 9, so it passes today and is saved with both spaces. In the new code the start index stops at 2, the end index stays at 9, and the substring is server1. That value is checked and that value is written. A username such as bob with one trailing space goes the same way, with the end index dropping from 4 to 3.

The tempting small fix is to call trim inside the two checks. That would refuse the blank values but still save the padded ones, since copyToConnection asks the dialog again by itself. Adding a second trim there would work, but then two places have to agree on what the cleaned value is. I prefer to read the text once, when OK is pressed, and let the checks and the saving share that reading. What passes the checks is then what gets written, by construction.

So I want a small private holder, EnteredText, built from the dialog at the top of onOk. It keeps the host, the username, the password and its confirmation, and it does the cleaning in its constructor. The validate methods and copyToConnection take it as a parameter instead of going back to the dialog for text. It can stay nested and private, because nothing outside this controller has a use for it.

Plain String.trim is not quite enough here. It removes characters up to the ordinary space, but leaves the no-break space, which is a common passenger on text copied from a web page. Character.isWhitespace alone also excludes that character, while Character.isSpaceChar includes it but misses tabs. Testing for either covers both, at the cost of a short loop from each end. A value that needs no cleaning comes out with the same content.

Passwords must be left out of this. A leading or trailing space can be a genuine part of a password, and stripping it would quietly change the secret the user chose. The holder therefore keeps both password values as the dialog returns them, and the comparison still works on exact strings: an empty password is refused, and so is one that differs from its confirmation by a single trailing space. I want a comment at that spot, since the difference in treatment otherwise looks like an oversight.

Blanks inside a host or username are a separate question. A host with a space in the middle is surely wrong too, but calling it empty would be misleading, and removing the space would be guessing at what the user meant. For a username, an inner space may well be legitimate. I limit the cleaning to the two ends, where the intent is hardly in doubt, and leave the middle alone.

There is one consequence for connections that already carry such blanks. Opening one still fills the form with the stored fields, and pressing OK now writes the host and username back in their cleaned form, even if the user only came to alter the timeout. I think that is the right outcome for this form, as it repairs the value at the next save. A server that accepts a username with an outer space would be the exception, and I accept that as very unlikely.

Port and timeout are not text to be cleaned, so copyToConnection keeps taking them from the dialog as it does now, after the dialog has closed. The order of the checks stays host, username, passwords, so an empty host is still the first thing reported. The connections panel creates this controller through create and opens it with itself as the listener; neither call needs to change, and a successful OK still passes the same connection object to onConnectionSaved. The comments that describe the old behaviour, at the top and in the host check, need to follow the new one.

Tests should drive onOk with a stand-in dialog and look at the connection and the listener. A blank-only host and a blank-only username should each give their error, leave the connection untouched and keep the dialog open. Padded values, including ones with a tab or a no-break space, should be saved clean, while an inner space survives. A password with a leading space and a matching confirmation should be saved unchanged, and one whose confirmation lacks that space should be refused. A host and username without outer blanks should be saved exactly as entered.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing ManagerConnection through a ConnectionDialog. open copies the connection's
  * fields into the dialog, registers this controller as the dialog's listener and shows it. onOk
- * checks host, username and passwords. Only when all checks pass does it close the dialog, write
- * the values back into the same connection object and report it as saved. A failed check shows an
- * error through ConnectionErrorReporter and leaves the form open. Cancel closes the dialog and
- * reports the cancellation.
+ * reads the text fields once, drops the blanks around host and username, and checks host, username
+ * and passwords. Only when all checks pass does it close the dialog, write the values back into the
+ * same connection object and report it as saved. A failed check shows an error through
+ * ConnectionErrorReporter and leaves the form open. Cancel closes the dialog and reports the
+ * cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.connections;
 
@@ -53,11 +54,12 @@
 
     public void onOk(ConnectionDialog dialog) {
         try {
-            validateFields();
+            EnteredText text = new EnteredText(this.dialog);
+            validateFields(text);
             // The dialog is closed before the connection is changed and reported. If any check
             // throws, neither happens and the form stays open for correction.
             this.dialog.close();
-            copyToConnection();
+            copyToConnection(text);
             listener.onConnectionSaved(this, connection);
         } catch (MissingHostException e) {
             messages.showEmptyHostError(this);
@@ -80,40 +82,77 @@
     public void reset() {
     }
 
-    private void validateFields() throws ConfirmPasswordException,
+    private void validateFields(EnteredText text) throws ConfirmPasswordException,
             MissingUsernameException, MissingHostException {
         // Checks run in this order and stop at the first failure, so an empty host is reported
         // even when the username is also empty.
-        validateHost();
-        validateUsername();
-        validatePasswords();
+        validateHost(text);
+        validateUsername(text);
+        validatePasswords(text);
     }
 
-    private void copyToConnection() {
-        connection.setHost(dialog.getHost());
+    private void copyToConnection(EnteredText text) {
+        // Text comes from the values that were checked, not from a second look at the dialog.
+        connection.setHost(text.host);
         connection.setPort(dialog.getPort());
         connection.setTimeout(dialog.getTimeout());
-        connection.setUsername(dialog.getUsername());
-        connection.setPassword(dialog.getPassword());
+        connection.setUsername(text.username);
+        connection.setPassword(text.password);
     }
 
-    private void validateHost() throws MissingHostException {
-        // Only a zero-length host is refused; a host made only of spaces passes.
-        if (dialog.getHost().length() == 0)
+    private void validateHost(EnteredText text) throws MissingHostException {
+        // The blanks at both ends are already gone, so a host made only of spaces is refused too.
+        if (text.host.length() == 0)
             throw new MissingHostException(null);
     }
 
-    private void validateUsername() throws MissingUsernameException {
-        if (dialog.getUsername().length() == 0)
+    private void validateUsername(EnteredText text) throws MissingUsernameException {
+        if (text.username.length() == 0)
             throw new MissingUsernameException(null);
     }
 
-    private void validatePasswords() throws ConfirmPasswordException {
-        String password = dialog.getPassword();
-        String confirmPassword = dialog.getConfirmPassword();
+    private void validatePasswords(EnteredText text) throws ConfirmPasswordException {
+        String password = text.password;
+        String confirmPassword = text.confirmPassword;
         // An empty password is refused even when the confirmation matches it. Otherwise the two
         // must be exactly equal, so "abc" against "abd" fails.
         if (password.length() == 0 || !password.equals(confirmPassword))
             throw new ConfirmPasswordException(null);
     }
+
+    /**
+     * The text fields as they stand when OK is pressed. The checks and the saving share one
+     * instance, so the values that pass the checks are the values that are written.
+     */
+    private static class EnteredText {
+
+        private final String host;
+        private final String username;
+        private final String password;
+        private final String confirmPassword;
+
+        private EnteredText(ConnectionDialog dialog) {
+            host = stripEnds(dialog.getHost());
+            username = stripEnds(dialog.getUsername());
+            // A space can be a real part of a password, so both are taken exactly as entered.
+            password = dialog.getPassword();
+            confirmPassword = dialog.getConfirmPassword();
+        }
+
+        private static String stripEnds(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start)))
+                start++;
+            while (end > start && isBlank(value.charAt(end - 1)))
+                end--;
+            return value.substring(start, end);
+        }
+
+        // isWhitespace covers tabs but not the no-break space that copied text often carries;
+        // isSpaceChar covers that one.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
